A caller holding a ComponentFactory cannot tell whether it wraps a dependency factory, the string fold step or a composable body. Passing the wrong kind of arguments only shows up as a ClassCastException inside invoke. Callers need a way to check which kind of arguments an instance takes before calling it.

Today the only thing that sets an instance's behaviour is the final selector field, and invoke casts its two arguments to whatever the chosen body expects. The class comment already sorts the selectors into three groups. Selectors 0 to 15 take a DependencyScope and a ParameterSet. Selector 16 takes a String accumulator and a CoroutineContext.Element. Everything from 17 on takes a Composer and an Integer of change flags. The grouping is written down only as prose, though. Code that receives a ComponentFactory as a plain Function2, or that builds one from a computed selector, has to repeat those ranges itself or risk a ClassCastException deep inside a case. One caller, for instance, picks the selector from a variable named error and then invokes it with a composer.

I want three small queries next to the constructors that answer this from the selector alone. I prefer them to a single method returning an enum or an int code. Three booleans need no new type, they read naturally at call sites, and they match the three groups the class comment already names. I considered validating in the constructor, but that would change what callers get today, and that is not the goal. The queries leave invoke and the constructors untouched.

The edge case that matters is the default branch. The field comment says any value outside 0 to 28, negative ones included, runs the default body, and that body casts to Composer. So isComposable must be true for selector >= 17 and also for selector < 0. isFactory covers only 0 through 15, and isFoldStep only 16. Every int then falls into exactly one group, and a test should check that for -1, 0, 15, 16, 17, 29 and a large value.

Some examples. Selector 5 is the AuthGateViewModel factory, so isFactory is true and the other two are false. Selector -1 is false for isFactory and true for isComposable, because invoke would cast the first argument to Composer. Selector 29, which a caller invokes with a composer and 0, is true for isComposable. The class header comment needs one more sentence pointing at the queries, next to its ClassCastException warning.

@@ -6,7 +6,8 @@
  * when ServiceAvailability rejects the context. Selector 16 is a string fold step over coroutine
  * context elements. Selectors from 17 on are composable bodies that take a Composer and an Integer
  * of change flags, render an icon, text or progress indicator, and return Unit. Each body casts
- * the arguments to the types it expects, so passing the wrong kind throws ClassCastException.
+ * the arguments to the types it expects, so passing the wrong kind throws ClassCastException;
+ * isFactory, isFoldStep and isComposable tell callers which kind an instance takes.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
 
     public ComponentFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns true when invoke expects a DependencyScope and a ParameterSet, that is for
+     * selectors 0 to 15.
+     */
+    public final boolean isFactory() {
+        return this.selector >= 0 && this.selector <= 15;
+    }
+
+    /**
+     * Returns true when invoke expects a String accumulator and a CoroutineContext.Element.
+     */
+    public final boolean isFoldStep() {
+        return this.selector == 16;
+    }
+
+    /**
+     * Returns true when invoke expects a Composer and an Integer of change flags; this covers
+     * selectors from 17 on and every value that runs the default body, negative ones included.
+     */
+    public final boolean isComposable() {
+        return this.selector >= 17 || this.selector < 0;
     }
 
     @Override
